Pay and login answers can arrive from a background thread, but the shared test helpers only settle the main looper and the GL thread once. A test cannot wait for an expected number of answers, and a late answer leaves no clear failure. Tests need a bounded wait that reports what arrived.

Today `settle` idles the main looper once and then drains the activity's GL thread once. `Calls` keeps `answers` and `threads` in synchronized lists, which shows that answers are expected off the test thread. If a listener answer is posted from another thread after `settle` has run, the test sees an empty or short `answers` list. Its assertion then fails with only the list contents and no sign that the answer was still on its way. Tests could call `settle` in their own loops, but that would repeat the same loop in every pay test.

I want one helper next to `settle` that keeps settling until a given `Calls` holds at least a given number of answers, with a deadline in milliseconds. I build it on `settle` itself rather than polling `answers` alone. An answer that is queued on the main looper or the GL thread is delivered only when those are drained, so each round drains both before it checks the count. Between rounds it sleeps briefly, so a background thread gets time to post. When the deadline passes, it throws an `AssertionError` that names the expected count, the timeout and the answers seen so far. Reading `calls.answers` in that message is safe because the synchronized list's `toString` holds the list lock.

Edge cases: a count of 0 still settles once and returns at once, which matches a plain `settle`. If the test thread is interrupted during the sleep, I restore the interrupt flag and fail with an assertion rather than spin. The change leaves existing callers alone, since `settle`, `recordAdjust` and `stopAdjust` keep their signatures and behaviour. I also update the header comment so it describes the new helper. A test should check two things. First, an answer that arrives after the first settle is picked up. Second, a missing answer fails within the timeout.

For example, take a pay call whose "1|ord7|paid|x" answer is posted a moment later from a worker thread. Today one `settle` returns while `answers` is still `[]`. With `settleUntil(activity, calls, 1, 1000)`, the loop repeats until `answers` is `[1|ord7|paid|x]`. If the answer never comes, the error reads "expected 1 answers within 1000 ms, got []".

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the pay tests. settle runs pending main-looper and GL-thread work.
+ * Helpers shared by the pay tests. settle runs pending main-looper and GL-thread work;
+ * settleUntil repeats that until a Calls holds the expected number of answers or a deadline passes.
  * recordAdjust swaps Adjust's static defaultInstance for an instance that writes each tracked
  * event into a list. Calls records each listener answer and the name of the thread it arrived on.
  * Each recordAdjust is paired with stopAdjust, which clears that static so a later test does not
@@ -42,6 +43,30 @@
     static void settle(Cocos2dxActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.drainGlThread(activity);
+    }
+
+    /**
+     * Settles repeatedly until calls holds at least count answers, for answers that arrive from a
+     * background thread. Fails with the answers seen so far once timeoutMillis has passed.
+     */
+    static void settleUntil(Cocos2dxActivity activity, Calls calls, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            settle(activity);
+            if (calls.answers.size() >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " answers within " + timeoutMillis + " ms, got "
+                        + calls.answers);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for answers", e);
+            }
+        }
     }
 
     /** "token revenue currency orderId" of each Adjust event from now until stopAdjust. */
